The enum can turn a configured key into a platform, but nothing turns a platform back into the key that selects it. Code that holds an AdPlatform and needs to write it into a configuration, or report which key chose it, has to repeat fromKey's comparisons by hand. That copy drifts from the real mapping, especially for the renamed "baidu" and "appx" keys and the keys copied from ChannelKeys. Each platform should be able to give the key that fromKey maps back to it, and a clear "none" for the platforms fromKey never returns.

Today fromKey is a one-way mapping. It compares the key, ignoring case, against a fixed chain of candidates: the literals "myad", "admob" and "admob_single", the copied constants such as smartKey, gdtKey and dj360Key, the two constants built by stripping underscores, and seven ChannelKeys fields that are read on every call. The first match wins, and anything unmatched, including null, falls back to myad.

The gap is the reverse direction. Given a platform such as bd, nothing in the enum says which string selects it. The constant name is no help, because bd is selected by baiduKey, xaps by xapsKey (copied from ChannelKeys.waPsKey), and most of the others by ChannelKeys values rather than by their own names. A caller that wants to persist a choice, or build a configuration that picks a given platform, has to know these mappings and rebuild them itself.

I want an instance method, getKey, that returns for each platform the string that fromKey maps back to it. For the five platforms that fromKey can never return (inmob, ader, p_dian, p_dyd and p_mypush) it returns null. There is no key for them, and inventing one would suggest a round trip that cannot happen.

The obvious alternative is to give each constant a key through a constructor argument. That does not work here. The enum constants are built before the static fields of the same class are set, so a constructor cannot read baiduKey, smartKey and the others. It would also freeze the six keys that fromKey deliberately reads live from ChannelKeys. A switch on this, inside an instance method, reads each value when it is asked for, so it has neither problem.

The values getKey returns have to match exactly what fromKey compares against. Otherwise the round trip breaks. So for smart, ysou, gdt, gm, dj360, juxiao, cs, adchina, feiwo and xaps it returns the copied static fields, not the current ChannelKeys fields. If ChannelKeys.smartKey is reassigned after the enum initialises, fromKey still compares against the old copy, and getKey has to report that same copy. For zm, jy, dyd, cb, google and cocoa it reads ChannelKeys on every call, as fromKey does. The existing comment about copies versus live reads then describes getKey as well, and I extend it to say so.

For bd and appx, getKey returns baiduKey and appxKey, which are already stripped: "baidu" and "appx". That is what fromKey compares against, so handing back "b_aidu" would be wrong. I note this in the comment above those two constants.

myad is the one platform with two accepted keys, the literal "myad" and ChannelKeys.myKey. I return the literal. It is always checked first and never changes, so fromKey("myad") is myad whatever ChannelKeys holds. Returning myKey would tie the answer to another class's mutable field for no gain. admob and admob_single return their literals, because those are the strings fromKey tests.

Take an example. Under the present lines, code holding AdPlatform.bd has no way to ask for its key and would probably hard-code "baidu" or, worse, "bd". fromKey("bd") matches none of the comparisons shown, so it falls back to myad. Under the new lines, bd.getKey() gives "baidu", and fromKey("baidu") fails the myad check, matches baiduKey and returns bd. A second example: for inmob there is no key today and none after the change. inmob.getKey() is null, and fromKey(null) still returns myad, as the header comment says. So a caller that passes the result on blindly gets the documented fallback and no exception.

One edge case needs care. The round trip fromKey(p.getKey()) == p only holds if no earlier comparison in the chain also matches p's key. Most of the keys come from ChannelKeys, so this probably holds as long as those fields are distinct from one another and from the literals. I cannot guarantee that from here, and I won't claim it in the javadoc beyond "the key fromKey maps to this platform". Case also matters a little. getKey returns the stored spelling, and fromKey ignores case, so any case a caller chooses to store still maps back.

The switch lists every constant explicitly, including the five that get null. The default branch also returns null, which satisfies the compiler and makes any constant added later report "no key" until someone wires it into both fromKey and getKey. I keep the cases in roughly the same order as fromKey so the two are easy to compare by eye.

Nothing existing changes. fromKey keeps its order and its fallback, the constant names are untouched, and the public static key fields stay as they are. The only line I know of outside this enum takes an AdPlatform in BannerProvider.createAd, and it is unaffected. The header comment gains a sentence describing the reverse mapping and its null cases. That sentence is the only comment the change would otherwise make incomplete.

A test should loop over values() and, for every platform whose getKey is non-null, assert that fromKey(getKey()) returns that same platform. It should assert that inmob, ader and the three p_ constants return null. It should check that bd and appx give "baidu" and "appx" and not the underscored forms. Finally, after reassigning one of the live ChannelKeys fields, such as zmKey, zm.getKey() should follow the new value and still round-trip.

@@ -2,7 +2,8 @@
  * Names the ad platforms the SDK knows and maps a configured key to one of them. fromKey compares
  * the key, ignoring case, against literal names, its own copied key constants and ChannelKeys
  * fields in a fixed order, and returns the first match. A null or unmatched key falls back to
- * myad, and fromKey never returns inmob, ader or the p_ constants.
+ * myad, and fromKey never returns inmob, ader or the p_ constants. getKey gives the reverse
+ * mapping: the key that fromKey maps to a platform, or null for the platforms it never returns.
  */
 package com.callevex.adtype;
 
@@ -32,7 +33,8 @@
 	/**
 	 * These copy ChannelKeys values once, when the enum initialises. Because the ChannelKeys
 	 * fields are non-final, a later reassignment there does not reach these copies, while the zm,
-	 * jy, dyd, cb, google and cocoa keys are read from ChannelKeys on every fromKey call.
+	 * jy, dyd, cb, google and cocoa keys are read from ChannelKeys on every fromKey call. getKey
+	 * follows the same rule, so it always returns the value that fromKey compares against.
 	 */
 	final static String smartKey = ChannelKeys.smartKey;
 	final static String ysouKey = ChannelKeys.ysouKey;
@@ -43,7 +45,7 @@
 	public final static String csKey = ChannelKeys.csKey;
 	/**
 	 * Underscores are stripped at initialisation, so "b_aidu" compares as "baidu"; appxKey is
-	 * built the same way and compares as "appx".
+	 * built the same way and compares as "appx". getKey returns these stripped values.
 	 */
 	final static String baiduKey = "b_aidu".replaceAll("_", "");
 	final static String feiwoKey = ChannelKeys.feiwoKey;
@@ -118,6 +120,67 @@
 		return myad;
 	}
 	
+	/**
+	 * Returns the key that fromKey maps to this platform, or null for the platforms that fromKey
+	 * never returns (inmob, ader and the p_ constants). For myad the literal "myad" is returned,
+	 * since fromKey always accepts it. The copied key constants are returned as copied, and the
+	 * zm, jy, dyd, cb, google and cocoa keys are read from ChannelKeys on each call, matching
+	 * fromKey.
+	 */
+	public String getKey() {
+		switch (this) {
+		case myad:
+			return "myad";
+		case bd:
+			return baiduKey;
+		case feiwo:
+			return feiwoKey;
+		case appx:
+			return appxKey;
+		case admob:
+			return "admob";
+		case admob_single:
+			return "admob_single";
+		case xaps:
+			return xapsKey;
+		case smart:
+			return smartKey;
+		case ysou:
+			return ysouKey;
+		case gdt:
+			return gdtKey;
+		case gm:
+			return gmKey;
+		case zm:
+			return ChannelKeys.zmKey;
+		case jy:
+			return ChannelKeys.jyKey;
+		case dyd:
+			return ChannelKeys.dydKey;
+		case cb:
+			return ChannelKeys.cbKey;
+		case google:
+			return ChannelKeys.googleKey;
+		case cocoa:
+			return ChannelKeys.cocoaKey;
+		case dj360:
+			return dj360Key;
+		case juxiao:
+			return juxiaoKey;
+		case cs:
+			return csKey;
+		case adchina:
+			return adchinaKey;
+		case inmob:
+		case ader:
+		case p_dian:
+		case p_dyd:
+		case p_mypush:
+		default:
+			return null;
+		}
+	}
+
 
 
 
